The Toy Bonnie statue is meant to stand in a mirrored pose below the waist and at the eyes, but the left side slips out of step. The left eyelid is tilted the opposite way from the right one, so one lash drops and the other lifts. The left leg also turns out further than the right. Both twins should match their right-hand counterparts so the figure looks even.

Throughout createBodyLayer the right-hand part is the base and the left-hand part is its twin. The twin uses the mirror markers and reflected box coordinates. Arms, ears and most fingers differ on several axes at once, so those look posed on purpose. Outside the fingers, two twins differ by a single number, though, and that reads as a slip. The eyelid under lefteye differs from eyelid2 under righteye only in its x turn. It has -0.6109 where the right lid has 0.5236. The leftleg pose differs from rightleg only in its yaw. It has -0.2618 against 0.2182, and that yaw is exactly the leg's own pitch value, so the pitch looks copied into the y slot.

Reflecting a pose across the x = 0 plane keeps the turn about x and flips the turns about y and z. So the mirrored lid should turn by the same +0.5236, and the mirrored leg should keep pitch -0.2618 with yaw -0.2182. I considered giving both sides a new in-between value. But the right-side parts are the reference everywhere else in this method, and only the left values are out of line, so I only touch the left.

For the lid, take the front edge of the lash plate at y 0, z -2.4 in lid space. Under the current -0.6109 turn, y becomes 0 - (-2.4)(-sin 0.6109), about -1.38, which lifts the lash upward. In this model negative y is up, since the head sits at -11 above the chest. With 0.5236 the same point goes to y = 2.4 × 0.5 = 1.2, so it drops. That matches the right lash, which already has that value. For the leg, a toe 7 pixels in front of the hip swings sideways by 7 × sin 0.2618 ≈ 1.81 today, against 7 × sin 0.2182 ≈ 1.51 on the right. After the change both come out at about 1.51, each toward its own outer side.

The comment above the left lid currently says the lids are not symmetric. That statement becomes false and has to be rewritten. I also add a short note above leftleg so the mirrored yaw is not undone later. The comment above the legs still holds after the change: the hip centres at ±3, knee 6 down at 0.5236, foot 6.5 below at -0.2618. The knee and foot under leftleg turn only about x, and their offsets cancel back to 0.5 on x, so giving the hip the matching yaw is enough for the whole lower leg to follow.

Nothing outside the pose values changes. Part names, boxes, texture offsets and the 128 by 128 sheet stay as they are, and the renderer still builds the model from LAYER_LOCATION the same way. A test could bake the layer and then check two things. First, the leftleg yaw should equal the negative of the rightleg yaw, with equal pitch. Second, the eyelid under lefteye should have the same x turn as eyelid2 under righteye.

@@ -86,10 +86,11 @@
 		righteye.m_171599_("eyelid2", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.4F))
 				.m_171514_(13, 0).m_171488_(-2.0F, 0.0F, -2.4F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 		PartDefinition lefteye = head.m_171599_("lefteye", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, -5.0F, -2.0F));
-		// This lid turns -0.6109 radians (-35 degrees), the opposite way from the right lid's 30
-		// degrees, so the two lids are not posed symmetrically.
+		// This lid turns 0.5236 radians (30 degrees) about x, the same as the right lid. A turn
+		// about x is unchanged by mirroring across x, so equal angles pose the twin lids alike and
+		// both lash plates drop by the same amount in front of their eyes.
 		lefteye.m_171599_("eyelid", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.4F)).m_171555_(false)
-				.m_171514_(13, 0).m_171480_().m_171488_(-1.0F, 0.0F, -2.4F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
+				.m_171514_(13, 0).m_171480_().m_171488_(-1.0F, 0.0F, -2.4F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 		// The jaw pivots 0.5 above and 1 back from the head origin. Its 0.3927-radian turn about x
 		// sets the angle of both of its boxes.
 		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(66, 5).m_171488_(-3.0F, -0.5F, -4.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -149,8 +150,11 @@
 		PartDefinition rightknee = rightleg.m_171599_("rightknee", CubeListBuilder.m_171558_().m_171514_(58, 22).m_171488_(-2.0F, 0.5F, -1.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 6.0F, -1.0F, 0.5236F, 0.0F, 0.0F));
 		rightknee.m_171599_("rightfoot", CubeListBuilder.m_171558_().m_171514_(74, 21).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(88, 21).m_171488_(-2.0F, 1.0F, -7.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.5F, 1.0F, -0.2618F, 0.0F, 0.0F));
+		// The left leg mirrors the right leg's pose: the same -0.2618 pitch about x and the
+		// opposite yaw, -0.2182 about y against the right leg's 0.2182, so both legs splay out
+		// by the same angle.
 		PartDefinition leftleg = animatronic.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(28, 26).m_171480_().m_171488_(-1.5F, -0.5F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(42, 26).m_171480_().m_171488_(-1.5F, 4.5F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(2.5F, 0.5F, 0.0F, -0.2618F, -0.2618F, 0.0F));
+				.m_171514_(42, 26).m_171480_().m_171488_(-1.5F, 4.5F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(2.5F, 0.5F, 0.0F, -0.2618F, -0.2182F, 0.0F));
 		// The pivot is at x -5.5 but the box starts at x 4, so the box centre is -5.5 + 4 + 2 =
 		// 0.5, the same as the right knee's 0.5 + 0. The turn is about x only, so shifting the
 		// hinge along x changes nothing.
